The directory wipe that takes a keep expression can protect only one kind of entry, because the whole expression is matched as a single substring of each name. A caller who wants to keep both avatars and database files has no way to say so, and two wipes in a row do not help, since each one deletes what the other should keep. Let the expression list several alternatives separated by "|", and keep an entry when its name contains any of them. Stray separators must not protect everything, and expressions without "|" must behave exactly as now.

Today `wipeDir(path, filesToKeepExp)` hands the expression unchanged to `deleteRecursiveExcluding`, which tests every name with `name.contains(filesToKeepExp)`. The whole string is therefore one literal substring. This is enough when a single fragment identifies everything worth keeping, and it stops being enough as soon as two unrelated kinds of entries have to survive the same wipe.

A caller cannot work around this by calling the method twice. A wipe that keeps names containing `avatar` deletes the database files, and a wipe that keeps names containing `.db` deletes the avatars. Whichever call runs first has already destroyed the other group. The choice has to be made within one traversal, so the support belongs here and not in the calling code.

Take a directory `data` that holds `avatar_7.png`, `plans.db` and `tmp.bin`, wiped with the expression `avatar|.db`. Under the present lines no name contains the literal text `avatar|.db`, so all three files are deleted and then `data` itself is deleted too. With the new lines the expression becomes the two fragments `avatar` and `.db`. The first two files are kept, `tmp.bin` is deleted, and `data` stays because `File.delete` does not remove a non-empty directory.

I considered an overload that takes a collection of fragments. `wipeDir` with a string expression is an override of the gateway method, and the dashboard module binds `FilesApi` to this class, so code that injects the gateway would not reach an overload that exists only here. Extending what the existing string parameter understands makes the feature available to those callers without a new signature.

Treating the expression as a regular expression is the other obvious candidate, and `|` would even mean the same thing there. I reject it because it changes the meaning of expressions that work now. The dot in `.db` would match any character, so a file called `adbc` would suddenly be kept, and an expression with an unbalanced bracket would throw. Plain substrings with one separator keep the matching rule as simple as it is today.

Empty fragments are the dangerous edge case. Every string contains the empty string, so splitting `avatar|` naively gives `avatar` and an empty fragment, and the empty fragment would protect every file in the directory. The wipe would then silently do nothing. I drop empty fragments after splitting, so `avatar|`, `|avatar` and `avatar||.db` all mean only the fragments that have text in them.

Dropping empty fragments creates a second case to settle, because an expression may have nothing left afterwards. The empty expression matches every name today, so everything is kept. If the fragment list were simply empty, nothing would match and the same call would delete the whole tree, which is the worst possible regression. When no fragment remains I therefore fall back to the expression itself. An empty expression still keeps everything, and a lone `|` still matches only names that contain that character.

This also settles compatibility for expressions that already contain the separator. A name that contains `a|b` necessarily contains `a`, so every name that is kept today is still kept. The only difference is that such an expression can now protect more entries than before, which is exactly what is being asked for. Expressions without `|` yield one fragment equal to the original string, so their result does not change. I do not trim fragments either, because spaces are legal in file names and a caller may mean them.

The keep test is made in two places, once for each child before descending and once for the entry itself before deleting it. Both have to use the same rule. If only the first were changed, a wiped directory whose own name matches one fragment could still be deleted at the end. I put the test in one small helper, `isNameKept`, so the two checks cannot drift apart. I also split the expression once in `wipeDir` and pass the fragments down, so that the recursion does not parse the same string again for every entry.

The traversal itself stays as it is. A matching child is skipped whole, so the contents of a kept directory survive whatever their names are. A directory that does not match is still entered, and it remains if something kept is inside it. The starting directory is always entered, even when its own name matches, and in that case only the directory itself is spared. The comment about substring matching has to speak of fragments now, and the introductory comment of the file should mention the separator, since it is part of how the method is used.

Tests can run against a temporary directory with real files. They should pin down the `avatar|.db` example, including the survival of the parent directory, and a nested directory kept through the second fragment together with its contents. They should also check that `avatar|` still deletes `tmp.bin`, that an empty expression deletes nothing, and that a single fragment such as `.db` gives today's result. A case with a dot is worth having on its own, for example that `.db` does not keep `adbc`, because it guards the decision to stay with plain substrings.

@@ -2,7 +2,8 @@
  * Wraps java.io.File and Android storage calls for existence checks, directory creation,
  * free-space checks, recursive deletion and camera temp images. Temporary images are created in
  * the app's external Pictures directory with the companion prefix and suffix, and are recognised
- * and deleted again only through file-scheme URIs.
+ * and deleted again only through file-scheme URIs. A directory can be wiped except for entries
+ * whose names contain any of several fragments, which the caller separates with "|".
  */
 package com.torrodex.coach.device.fs
 
@@ -38,8 +39,11 @@
     }
 
     override fun wipeDir(path: String, filesToKeepExp: String) {
+        // The expression may list alternatives, e.g. "avatar|.db" keeps both avatar_7.png and
+        // plans.db. It is split once here, so the recursion works on ready fragments.
         val root = File(path)
-        deleteRecursiveExcluding(root, filesToKeepExp)
+        val fragmentsToKeep = splitKeepExpression(filesToKeepExp)
+        deleteRecursiveExcluding(root, fragmentsToKeep)
     }
 
     override fun wipeDir(path: String) {
@@ -89,24 +93,41 @@
         fileOrDirectory.delete()
     }
 
-    private fun deleteRecursiveExcluding(fileOrDirectory: File, filesToKeepExp: String) {
+    private fun deleteRecursiveExcluding(fileOrDirectory: File, fragmentsToKeep: List<String>) {
         if (fileOrDirectory.isDirectory) {
             for (child in fileOrDirectory.listFiles()) {
-                // Names match by substring, not pattern; a matching child is skipped whole, so a
-                // kept directory's contents survive too.
-                if (!child.name.contains(filesToKeepExp))
-                    deleteRecursiveExcluding(child, filesToKeepExp)
+                // Each fragment matches by substring, not pattern; a child matching any of them is
+                // skipped whole, so a kept directory's contents survive too.
+                if (!isNameKept(child, fragmentsToKeep))
+                    deleteRecursiveExcluding(child, fragmentsToKeep)
             }
         }
         // Directories still holding kept entries remain, since File.delete does not remove a
         // non-empty directory.
-        if (!fileOrDirectory.name.contains(filesToKeepExp))
+        if (!isNameKept(fileOrDirectory, fragmentsToKeep))
             fileOrDirectory.delete()
+    }
+
+    private fun isNameKept(file: File, fragmentsToKeep: List<String>): Boolean {
+        return fragmentsToKeep.any { fragment -> file.name.contains(fragment) }
+    }
+
+    private fun splitKeepExpression(filesToKeepExp: String): List<String> {
+        // Every name contains the empty string, so an empty fragment from a stray separator, as in
+        // "avatar|", would keep the whole directory. Such fragments are dropped.
+        val fragments = filesToKeepExp.split(keepFragmentSeparator).filter { it.isNotEmpty() }
+
+        // Without any usable fragment the expression is matched as it stands: an empty one keeps
+        // everything, and a lone separator keeps only names that contain it.
+        return if (fragments.isEmpty()) listOf(filesToKeepExp) else fragments
     }
 
     companion object {
         private const val pathSeparator = "/"
         private const val cameraFilePrefix = "decat_coach_camera_"
         private const val cameraFileSuffix = ".jpg"
+
+        // Separates the alternatives in the keep expression of wipeDir.
+        private const val keepFragmentSeparator = '|'
     }
 }
